getScanResultMsg and wxPayStatus are meant to poll the same payment-status endpoint, but they do not always reach it. getScanResultMsg declares its path with a leading slash, so Retrofit resolves it from the host root and drops any path in the base URL. wxPayStatus uses a relative path and keeps that prefix. Under a prefixed base URL, the QR scan status poll goes to a URL the service does not serve. Both calls should resolve against the base URL like every other endpoint here, and the comments should describe that.

Every method in this interface is a form-urlencoded POST. All but one carry a relative path in the @POST annotation: "session/login/phone", "sms/logincode", "pay/honor/status.json" and so on. The exception is getScanResultMsg, whose annotation reads "/pay/honor/status.json". It posts the same two fields, bid and platformType, as wxPayStatus, and its Chinese javadoc line is word for word the one on wxPayStatus. The comments already admit that the two are meant to hit the same endpoint.

The cause of the mismatch is how Retrofit resolves paths against the base URL. A path without a leading slash is resolved relative to the base URL and keeps whatever path segments the base URL carries. A path with a leading slash is resolved from the host root, and the base URL's path is discarded. The interface javadoc already states this, and concludes that the two methods reach one endpoint only when the base URL has no path. So the code works only by accident of configuration, and the only documentation of that is a comment describing the trap.

Take a concrete case. Suppose the base URL is some host followed by the path /api/. Today wxPayStatus posts to /api/pay/honor/status.json, while getScanResultMsg posts to /pay/honor/status.json on the same host, outside the API prefix. If the base URL is just the host root with /, both resolve to /pay/honor/status.json today, which is why the difference is easy to miss. With the leading slash removed, the prefixed case gives /api/pay/honor/status.json for both methods. The root case still gives /pay/honor/status.json for both. In the configuration where the code already worked, the request URL does not change at all.

That last point is why I am confident the fix is safe. The field names, their order, the form encoding and the return type of getScanResultMsg all stay the same. Only the resolution rule for its path changes, and it now matches the rule every sibling method follows. ApiFactory keeps a LoginApi instance and ApiRetrofit hands one out through getmLoginApi. Neither cares about path strings, so neither needs to change.

I considered going the other way and adding a leading slash to wxPayStatus so the two agree. That would make them consistent but wrong together: both would then ignore the base URL's path, unlike every login, SMS and prepay call in the same interface. The payment prepare calls use "pay/honor/prepare.json" and "pay/honor/qrprepare.json" relatively. A status check that escapes the prefix those calls live under makes no sense.

Another option is to switch getScanResultMsg to a dynamic @Url parameter, or to remove it in favour of wxPayStatus. Either would change a method signature or remove a method that other code probably calls, and this is a bug fix, not an API redesign. Keeping both methods with identical resolution is the smallest correct change.

One edge case is the base URL's trailing slash. Relative resolution keeps the last segment of the base path only if the base URL ends with "/". Otherwise "api" would be replaced rather than extended. Retrofit already refuses a base URL whose path does not end in a slash, so this cannot go wrong silently. I will mention it in the interface comment so the next reader does not have to rediscover it.

The comments need rework because the fix makes several of them false. The file header says all but one path are relative to the base URL; after the fix every path is. The interface javadoc explains that getScanResultMsg uses a leading slash and that the two methods agree only under a pathless base URL. It should instead state the rule the interface now follows: no leading slashes, everything resolved against the base URL, including its path. I will also add a sentence to each of the two status methods' javadocs saying they share the relative endpoint. Their identical Chinese descriptions then read as intentional, not as a copy-paste that drifted.

A test should pin this down with a mock HTTP server whose URL is given a path prefix such as /api/, used as the base URL of a Retrofit instance built for LoginApi. It should subscribe to getScanResultMsg and to wxPayStatus with the same bid and platformType. For each recorded request it should assert that the path is /api/pay/honor/status.json and that the body is the same form encoding. A second case with the bare root as base URL should confirm that both still land on /pay/honor/status.json, so the unprefixed deployment is shown to be unaffected. A cheap guard would also be a reflective check that no @POST value in LoginApi starts with a slash, so the mistake cannot creep back in through a new method.

Nothing else in the interface needs to change for this. The remaining methods already resolve relatively, and their field lists and types stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for sign-in, SMS codes, user info and one payment flow, each a
  * form-urlencoded POST returning an rx Observable of the raw ResponseBody, sent only on
- * subscription. Instances come from ApiFactory.getLoginApi, and all but one path are relative to
- * the base URL.
+ * subscription. Instances come from ApiFactory.getLoginApi, and every path is relative to the
+ * base URL, so a path prefix carried by the base URL applies to all of them alike.
  */
 package com.norvomex.main.api;
 
@@ -15,20 +15,24 @@
 import rx.Observable;
 
 /**
- * getScanResultMsg, the first method, uses a path with a leading slash, which Retrofit resolves
- * from the host root, dropping any path of the base URL; wxPayStatus posts the same two fields to
- * the relative pay/honor/status.json, so both reach one endpoint only when the base URL has no
- * path.
+ * Every path here is written without a leading slash. Retrofit resolves such a path against the
+ * base URL and keeps any path the base URL carries; a leading slash would resolve from the host
+ * root instead and silently drop that prefix. Retrofit already requires the base URL to end with
+ * a slash, so relative resolution always extends the base path rather than replacing its last
+ * segment. getScanResultMsg and wxPayStatus therefore post the same two fields to the same
+ * pay/honor/status.json endpoint whatever base URL ApiFactory is configured with.
  */
 public interface LoginApi {
 
     /**
      * 微信付款获取二维码扫码后微信服务器返回结果
+     * Polls the payment status after the QR code has been scanned. Posts to the same relative
+     * pay/honor/status.json as wxPayStatus, so it follows the base URL's path prefix.
      * @param bid
      * @param platformType
      */
     @FormUrlEncoded
-    @POST("/pay/honor/status.json")
+    @POST("pay/honor/status.json")
     Observable<ResponseBody> getScanResultMsg(@Field("bid") String bid, @Field("platformType") String platformType);
 
     /**
@@ -93,6 +97,8 @@
 
     /**
      * 微信付款获取二维码扫码后微信服务器返回结果
+     * Same endpoint and fields as getScanResultMsg; both paths are relative to the base URL, so
+     * the two calls always reach the same URL.
      * @param bid
      * @param platformType
      */
